The "New pattern" button on the settings page throws away the current secret the moment it is clicked. A stray click permanently changes every disguised bedrock pattern, and screenshots posted earlier no longer match. The button should need a deliberate second click, with a clear prompt in between, before it draws a new secret.

Today the "New pattern" button's handler calls cfg.reroll() and then commit() on the first click. That saves the config and reapplies MaskSession straight away. The tooltip itself warns that the new pattern "will not match anything you posted before", so the action cannot be undone. It sits in a column of same-sized buttons, directly above the status block and the Back button. The three toggles and the reveal-mode button are harmless to click by mistake, because clicking again restores them. This one is not.

I want a two-step confirmation inside the button itself: the first click arms it and relabels it, and only a click on the armed button rerolls. I prefer this to opening a separate confirm screen. The page already relabels buttons in place for feedback, as the toggles and the reveal-key prompt do, and a new screen would mean another parent and close path to manage. For the armed label I reuse the yellow formatting, class_124.field_1054, that keyText uses for its "press a key" prompt, so a pending action looks the same across the page. The state lives in a new boolean field next to listening, because the click lambda has to change it.

The handler flips rerollArmed. If that leaves it false, the click was the confirming one, so it calls reroll and commit exactly as before. Then it relabels the button from the new state, showing either "Confirm new pattern" in yellow or plain "New pattern". Two clicks in a row therefore give the old behaviour, and a third click arms it again. The tooltip gains a sentence saying two clicks are needed, so the prompt is not a surprise.

I reset the flag in init, right before the button is built. Init runs again on every resize and recreates the widgets, and the button's initial label is always "New pattern". Resetting there keeps the label and the state in step: a resize quietly disarms rather than leaving a hidden armed state behind a normal-looking label. Each opening also constructs a fresh screen, so nothing carries over between visits. While listening for a key, mouse clicks are captured before they reach the widgets, so the button cannot be armed or confirmed by the click that sets the reveal key. That is correct.

Take a single click on the button. Today it calls reroll, saves and applies, and the pattern changes. With the new lines it only shows "Confirm new pattern" in yellow, and nothing is saved or applied. A second click rerolls, commits and relabels back to "New pattern". Click once, resize the window, then click once more: that only arms again rather than rerolling. A test should open the screen, press the button once and check that the secret is unchanged and the label is the prompt. It should then press again and check that the secret has changed and the label has returned.

@@ -88,6 +88,11 @@
      * input overrides then take as the new binding.
      */
     private boolean listening;
+    /**
+     * True after a first click on New pattern; only a second click draws the new secret, since the
+     * old pattern cannot be brought back.
+     */
+    private boolean rerollArmed;
 
     /**
      * Computed in init and read by the background and render passes, so init must run before
@@ -152,15 +157,25 @@
                         + " Red means another keybind is already using it."))).method_46431());
         y += ROW_H + GAP;
 
+        // The first click only arms the button and asks for confirmation; the second one rerolls.
+        // Rebuilding the widgets disarms it, so the fresh "New pattern" label is always accurate.
         // reroll already saves when it draws the new secret; commit saves again and reapplies so
         // MaskSession picks up the new secret at once.
+        rerollArmed = false;
         method_37063(class_4185.method_46430(class_2561.method_43470("New pattern"), btn -> {
-            cfg.reroll();
-            commit();
+            rerollArmed = !rerollArmed;
+            if (!rerollArmed) {
+                cfg.reroll();
+                commit();
+            }
+            btn.method_25355(rerollArmed
+                    ? class_2561.method_43470("Confirm new pattern").method_27692(class_124.field_1054)
+                    : class_2561.method_43470("New pattern"));
         }).method_46434(innerX, y, innerW, ROW_H).method_46436(class_7919.method_47407(class_2561.method_43470(
                 "Throws away the current secret and draws a different bedrock pattern everywhere."
                         + " Do this if you think your old screenshots have been analysed,"
-                        + " but note it will not match anything you posted before."))).method_46431());
+                        + " but note it will not match anything you posted before."
+                        + " Click twice to confirm."))).method_46431());
         y += ROW_H + GAP;
 
         // Space for the status block drawn in render.
